On a first launch without network, the DApps tab shows the no-net view and stays there until the user taps reload, even after they leave, turn the network on and come back. Returning to the screen after a failed first load should try again on its own.

Today showLoadFailed stops the refresh spinner and then branches on loaded. After one success it only toasts time_out and keeps the rows. Before any success it shows noNetView over the empty list. From then on, only the reload button, which calls mPresenter.getData(), or a pull gesture starts a new fetch. A user who leaves to turn on wifi and comes back still sees the no-net view. Nothing is retried, because nothing in the fragment reacts to it becoming active again.

I want the retry to happen in onResume. That is the lifecycle point reached when the user returns from system settings or from another activity such as DAppMyActivity. I keep a separate flag, retryOnResume, and set it only in the else branch of showLoadFailed. I could instead test noNetView's visibility in onResume, but I would then depend on the layout's default visibility for that view, which is probably GONE but I have not checked. A first onResume right after processData could then fire a second fetch. The flag is only ever set by a real failure, so the first resume stays quiet.

In onResume the check is retryOnResume && !loaded. The flag is cleared before calling getData, so each failure buys exactly one automatic retry. If that retry fails too, showLoadFailed sets the flag again for the next return. If the user taps reload and it succeeds, loaded becomes true and the stale flag is ignored. One case stays open: a reload tap that is still pending when the user leaves and returns can overlap with the resume retry. Both answers end in showDapps or showLoadFailed, so the outcome is still consistent. I also update the javadoc of showLoadFailed so it mentions the retry. A test should pin three things: a failure before any success followed by onResume calls getData once, a second onResume without a new failure does not, and a failure after a success never triggers a resume fetch.

For example, on a first launch offline, getData fails. Today the no-net view stays through any number of resumes. With the change, the next onResume calls getData, and on success showDapps hides the view and fills the list. If instead the list had loaded once and a later pull fails, both versions only toast time_out, and onResume fetches nothing.

@@ -50,6 +50,10 @@
      * rows on screen.
      */
     private boolean loaded;
+    /**
+     * Set when a load fails before anything is shown, so coming back to the screen tries again.
+     */
+    private boolean retryOnResume;
 
     @Override
     protected int setLayout() {
@@ -111,7 +115,10 @@
         adapter.notifyData(rows);
     }
 
-    /** With nothing shown yet, the no-net view offers a reload; otherwise the rows stay. */
+    /**
+     * With nothing shown yet, the no-net view offers a reload and the next onResume retries;
+     * otherwise the rows stay.
+     */
     @Override
     public void showLoadFailed() {
         rcFrame.refreshComplete();
@@ -121,6 +128,18 @@
             toast(getString(R.string.time_out));
         } else {
             noNetView.setVisibility(View.VISIBLE);
+            retryOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from settings or another screen after a failed first load fetches again
+        // without waiting for the reload button.
+        if (retryOnResume && !loaded) {
+            retryOnResume = false;
+            mPresenter.getData();
         }
     }
 
